The web customer cache keeps a record for as long as the app is installed, but it never records when that record was written. A caller that reads the customer cannot tell whether it was saved a minute ago or many weeks ago, so it cannot decide when the details should be fetched again.

Callers should be able to ask how old the cached customer is, and to ask for the customer only if it is recent enough. Records already on devices must stay readable, with their age treated as unknown. The existing way of reading, saving and clearing must keep working unchanged.

Web2WebCache holds one customer record in SharedPreferences and a copy of it in the field data. The field is filled by getDataFromPrefs when the instance is built, and every save replaces it. After that, getCachedWebCustomer simply returns data. Nothing in the save path writes a time, so a record restored after a restart looks exactly like one that was saved a moment ago.

That matters because a customer record can go out of date. Values such as cohortName and cohortGroup are copied into the preferences at the moment of saving, and they probably come from a server that can change them later. CommonProvidersLoginManager saves, reads and clears through this class, so the cache is the natural place to know the age. If a caller tracked the time itself, it would need a second store and would have to keep it in step with every save and every clear.

I want the save time to be written in the same editor chain as the customer fields. The chain already ends in a single commit, so one more putLong before it means that the record and its time reach the disk together. A separate write could leave a new customer beside an old time if the process died between the two. I also keep the time in memory beside data, because this class answers reads from memory and the age should follow the same rule.

The stored time needs a value that means there is none. I use 0 for that, because no real save happens at the very start of the epoch, and getLong needs a default for a missing key anyway. In memory I prefer a nullable Long, so that the code which computes an age has to deal with the missing case and cannot subtract 0 by accident. Such a subtraction would report an age of more than fifty years.

Records that already exist on devices have no such key. For them getLong returns the default 0, the in-memory time becomes null, and the age is unknown. I do not want to stamp those records with the current time on load, because that would claim they are fresh when nothing supports the claim. The customer itself still loads through getDataFromPrefs as before, since the new key plays no part in that function.

Clearing goes through saveWebCustomerToCache with null, so the same code must handle it. With a null argument no time is taken, 0 is written, and the in-memory time becomes null together with data. The load path also returns null for the time whenever data is null. This covers a record with a blank public id, which the class treats as no customer even if a time is stored beside it. The time property therefore has to be declared below data as well as below preferences, because property initializers run in order.

Callers need two questions answered. The first is the age itself in milliseconds, which suits a caller that wants to apply its own rule. The second is the customer on condition that it is not older than a given limit, which is probably the common case. I leave getCachedWebCustomer() as it is, because its present meaning is the customer whatever the age, and CommonProvidersLoginManager relies on it. Building an expiry into that function would make a customer disappear for a caller that never asked for a limit.

For the same reason, a record that is too old is not removed. The conditional read returns null and leaves both the preferences and data alone, so the plain read still gives the customer. A caller that is offline can then fall back to the older details. Deciding to clear them stays with the caller, through clearWebCustomer.

The device clock is the only clock that makes sense here, since the time has to survive a reboot and elapsedRealtime starts again from zero. The wall clock can be moved backwards, though, which would make the difference negative. A negative age would pass any ordinary limit and make the record look fresh, so I report it as unknown instead. The conditional read treats an unknown age as not recent enough, because a caller that sets a limit wants evidence that the record meets it. A clock that moves forwards only makes a record look older than it is, and the cost of that is an extra fetch.

Take a customer saved when the clock reads 1,000,000 milliseconds and read when it reads 1,600,000. Today getCachedWebCustomer() returns the customer, and there is no way to learn that 600,000 milliseconds have passed. With the save time in place that call still returns the customer, and the age is 600,000. A limit of 900,000 returns the customer, while a limit of 300,000 returns null. A limit of exactly 600,000 also returns the customer, because the comparison includes the limit.

Now take a record stored before the time existed. The plain read gives the customer both today and afterwards. Its age is null, and the conditional read gives null even for a very large limit. As soon as the customer is saved again, the record gets a time and behaves like any other.

To make this testable without waiting, the constructor takes the source of the current time as a second parameter, with System.currentTimeMillis() as its default. A construction that passes only a context compiles and behaves as before. The alternative is to pass the current time into every read and save, but that would change saveWebCustomerToCache for existing callers and let two calls disagree about the clock.

Tests should pin down the age right after a save and after the clock advances, and the limit at, just below and just above the age. They should also build a second instance over the same preferences and check that it reports the same age, which proves that the time was stored and not only remembered. Further cases are a record without the time key, a cleared cache, and a clock set back before the save time. In the first and last of these, getCachedWebCustomer() must still return the customer while the age is null. The header comment also has to mention the save time, since it lists what saving and clearing write.

@@ -1,9 +1,11 @@
 /*
  * Keeps one web customer record in private SharedPreferences and holds a copy of it in memory.
  * When an instance is built, the record is rebuilt from the stored keys, and a blank public id
- * means there is no customer. Saving writes every field at once and then replaces the in-memory
- * copy. Clearing saves null, which writes empty strings, "{}" and false, so the next load gives
- * null. After the instance is built, reads only return the in-memory copy, so values written to
+ * means there is no customer. Saving writes every field at once, together with the time of the
+ * save, and then replaces the in-memory copy. Clearing saves null, which writes empty strings,
+ * "{}", false and a save time of 0, so the next load gives null. The save time tells callers how
+ * old the record is, and a record that was stored without one has an unknown age.
+ * After the instance is built, reads only return the in-memory copy, so values written to
  * these preferences some other way are not seen until a new instance is created.
  */
 package com.dradario.web2web.base
@@ -13,7 +15,11 @@
 import android.content.SharedPreferences
 import org.json.JSONObject
 
-internal class Web2WebCache constructor(context: Context) {
+internal class Web2WebCache constructor(
+    context: Context,
+    // Wall clock time, because the save time must still make sense after a reboot.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) {
 
     private val preferences: SharedPreferences = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE)
 
@@ -22,6 +28,24 @@
      * declared above it; otherwise it would still be null when this runs.
      */
     private var data: WebCustomerData? = getDataFromPrefs()
+
+    /**
+     * The time at which data was saved, or null when there is no customer or the time is unknown.
+     * The initializer reads both preferences and data, so it must stay declared below them.
+     */
+    private var savedAtMillis: Long? = getSavedAtFromPrefs()
+
+    /**
+     * Records stored before the save time was introduced do not have the key, so they give null
+     * here and are not taken for fresh ones.
+     */
+    private fun getSavedAtFromPrefs(): Long? {
+        if (data == null) {
+            return null
+        }
+        val savedAt = preferences.getLong(KEY_SAVED_AT_MILLIS, NO_SAVE_TIME)
+        return if (savedAt > NO_SAVE_TIME) savedAt else null
+    }
 
     private fun getDataFromPrefs(): WebCustomerData? {
         val publicId = getStringOrEmpty(KEY_PUBLIC_ID)
@@ -66,6 +90,8 @@
      */
     @SuppressLint("ApplySharedPref")
     fun saveWebCustomerToCache(webCustomerData: WebCustomerData?) {
+        // Clearing passes null, and then there is no save time to keep.
+        val savedAt: Long? = if (webCustomerData != null) currentTimeMillis() else null
         preferences.edit()
             .putString(KEY_AUTH_ID, webCustomerData?.authId ?: EMPTY_STRING)
             .putString(KEY_PUBLIC_ID, webCustomerData?.publicId ?: EMPTY_STRING)
@@ -82,9 +108,11 @@
             .putString(KEY_COHORT_NAME, webCustomerData?.cohortName ?: EMPTY_STRING)
             .putString(KEY_COHORT_GROUP, webCustomerData?.cohortGroup ?: EMPTY_STRING)
             .putString(KEY_WELLHUB_USER_ID, webCustomerData?.wellhubUserId ?: EMPTY_STRING)
+            .putLong(KEY_SAVED_AT_MILLIS, savedAt ?: NO_SAVE_TIME)
             .commit()
         // The memory copy is replaced with exactly the argument, including null.
         data = webCustomerData
+        savedAtMillis = savedAt
     }
 
     /**
@@ -93,7 +121,31 @@
      */
     fun clearWebCustomer() = saveWebCustomerToCache(null)
 
+    /**
+     * Returns the customer whatever its age.
+     */
     fun getCachedWebCustomer(): WebCustomerData? = data
+
+    /**
+     * Returns the customer only if it was saved at most maxAgeMillis ago. A customer of unknown age
+     * gives null. The record itself is kept, so getCachedWebCustomer still returns it.
+     */
+    fun getCachedWebCustomerNotOlderThan(maxAgeMillis: Long): WebCustomerData? {
+        val age = getWebCustomerAgeMillis() ?: return null
+        return if (age <= maxAgeMillis) data else null
+    }
+
+    /**
+     * Returns the time since the customer was saved, or null when there is no customer or its age
+     * is unknown.
+     */
+    fun getWebCustomerAgeMillis(): Long? {
+        val savedAt = savedAtMillis ?: return null
+        val age = currentTimeMillis() - savedAt
+        // The age is negative when the device clock was set back after the save, and then it says
+        // nothing about how old the record really is.
+        return if (age >= 0) age else null
+    }
 
     companion object {
         private const val PREFS_KEY = "com.dradario.web2web.WEB_2_WEB_PREFERENCES"
@@ -117,6 +169,11 @@
          * unreadable.
          */
         private const val KEY_WELLHUB_USER_ID = "KEY_WELLHUB_USER_ID"
+        private const val KEY_SAVED_AT_MILLIS = "SAVED_AT_MILLIS"
+        /**
+         * This is stored when there is no customer, and it is also what a missing key reads as.
+         */
+        private const val NO_SAVE_TIME = 0L
         private const val EMPTY_STRING = ""
         /**
          * This fallback keeps the onboarding text parseable as JSON.
